When the chosen track reaches its end, playback in the yacht room simply stops, and whoever wants it to go on has to choose and start the track again. Let a caller ask for the chosen track to repeat until it is stopped, and allow that choice to be switched while the track plays. Observers should not see a stop between rounds. Tracks chosen without asking for this must still play once.

The end of a track is handled entirely in the listener that `initPlayListener` registers. It sets `playStatusLiv` to an event with `false`, sets `currentPlayingMusic` to null and disposes `progressDisposable`. Nothing in `setReadyPlay` lets a caller ask for anything else, because it takes only the track. A caller could try to repeat the track from an observer of the `false` event, but the listener clears the track and the poll straight after setting that event. A restart made inside the observer would therefore probably lose both. The decision has to be made in the listener, before that cleanup.

The wish to repeat belongs to the chosen track, so I let `setReadyPlay` take it as a second parameter, `loopPlay`, which defaults to `false`. It is stored in a public property, `isLoopPlay`, so a screen can also switch it during playback. Every call to `setReadyPlay` overwrites the property, which matters on a shared object: a track chosen later does not inherit looping from an earlier one. `@JvmOverloads` keeps the one-argument method for any Java caller.

For the repeat itself I considered calling `startPlay`, but that would report a second start to observers although the track never stopped from their point of view. Instead, a small private function calls `startMusic` with the same `filePath` and tells the listener whether it did so. If it did, the listener returns early, so no event is sent, the track stays set and the position poll keeps running. `progressLiv` then simply falls back towards the start of the track. The header comment says that the completion listener disposes the poll, so it needs to mention this exception.

Take a track passed as `setReadyPlay(music)`. At its end, observers get the `false` event and `currentPlayingMusic` becomes null, both now and afterwards. With `setReadyPlay(music, true)`, which is not possible today, the end of the track leads to another `startMusic(music.filePath)` and no event. If `isLoopPlay` is set to `false` during the third round, that round finishes and then ends with the usual `false` event. If the listener fires while `currentPlayingMusic` is null, nothing is replayed even with looping on, and the existing cleanup runs.

`SpeechYachtRoomFragment` calls `initPlayListener`, and the listener probably stays registered across several `startMusic` calls, but that still has to be checked for a call made from inside the listener. It also has to be checked whether a file that fails to play is reported as completed, since looping would then retry it without pause. Tests should pin down the single play by default, the absence of a status event between rounds, the switch to `false` during playback, and the reset of `isLoopPlay` by a later `setReadyPlay(music)`.

@@ -3,7 +3,8 @@
  * reports its state through two LiveData fields. Callers must call setReadyPlay first, because
  * startPlay and resumePlay do nothing while currentPlayingMusic is null. startPlay starts a
  * position poll that feeds progressLiv. That poll is disposed by release, by stopPlay through
- * release, or by the completion listener set up in initPlayListener. The three-second countdown
+ * release, or by the completion listener set up in initPlayListener, which leaves it running when
+ * isLoopPlay makes the same track start again. The three-second countdown
  * runs on its own disposable and never touches the player or the LiveData.
  */
 package com.pellenor.mobile.speech2.util
@@ -85,10 +86,16 @@
         }
     }
 
-    //准备播放
-    fun setReadyPlay(currentPlayingMusic: YachtMyMusicInfoBean) {
+    /** 单曲循环：为 true 时，当前音乐播放完成后从头重播，播放中也可以切换 */
+    var isLoopPlay = false
+
+    //准备播放，loopPlay 表示是否单曲循环
+    @JvmOverloads
+    fun setReadyPlay(currentPlayingMusic: YachtMyMusicInfoBean, loopPlay: Boolean = false) {
         OhlaLog.behaveLog("YachtMusicPlayHelper", "setReadyPlay:::${currentPlayingMusic}")
         this.currentPlayingMusic = currentPlayingMusic
+        // Looping belongs to the chosen track, so every new choice overwrites the old setting.
+        isLoopPlay = loopPlay
     }
 
     var cownDownDisposable: Disposable? = null
@@ -116,11 +123,23 @@
         completeCallback(playMusiceIsMe)
     }
 
+    //单曲循环时从头重播当前音乐，返回是否已重播
+    private fun replayForLoop(): Boolean {
+        if (!isLoopPlay) return false
+        val music = currentPlayingMusic ?: return false
+        // The position poll is still running and observers already know the track is playing, so
+        // only the player has to start again.
+        BackgroundMusicMediaPlayerHelper.startMusic(music.filePath)
+        return true
+    }
+
     fun initPlayListener() {
-        // On natural completion the listener clears the same state as stopPlay, but it does not
-        // call stopMusic. It must be registered before playback for completion to be reported.
+        // On natural completion the listener replays a looping track. Otherwise it clears the same
+        // state as stopPlay, but it does not call stopMusic. It must be registered before playback
+        // for completion to be reported.
         BackgroundMusicMediaPlayerHelper.initPlayMusicListener{
             OhlaLog.behaveLog("YachtMusicPlayHelper", "YachtMusicPlayHelper:::播放完成")
+            if (replayForLoop()) return@initPlayMusicListener
             playStatusLiv.value = YachtPlayMusicStatusEvent(false, currentPlayingMusic)
             currentPlayingMusic = null
             progressDisposable?.dispose()
